The coverage proxy's data client sits in a public field that can be reassigned, but listeners registered through the proxy belong to whichever client was current at that moment. After a swap they stay on the old client, the new one knows nothing about them, and unregistering one goes to the wrong client. Callers need a supported way to replace the data client at runtime so that every listener still registered follows to the new client and none remains on the old one. Existing construction, registration and direct use of the field must keep working.

The proxy works with two collaborators. The coverage manager is a public final field, and the data client is a public field that is not final, so anybody holding the proxy can point it at another client. Registration and unregistration each do one thing: they forward the listener to whatever client is at the time of the call. The proxy keeps no record of what it has forwarded.

That is fine as long as the client never changes. Once it does, the listener state and the proxy drift apart. Say listeners A and B are registered while the field holds c1, and the field is then set to c2. Under the present lines c1 still has A and B, and c2 has neither. If the owner of A now unregisters it, the call goes to c2, which never received A, while c1 goes on holding it. The application probably sees this as instant coverage data that stops after the swap, or as a listener that cannot be switched off.

The cause is that only the client knows which listeners exist, and I have no call in this file that asks it for them. So the proxy has to remember them itself, and the swap has to be an operation and not a bare assignment. I add a set of registered listeners and a replaceClient method. With the same example, replaceClient(c2) unregisters A and B from c1, points the field at c2, and registers A and B there in the order they first arrived. A later unregister of A reaches c2, which does have it.

One alternative is to make the field private and put the move in a setter. That would break any code that reads or assigns the field directly, and the field is public, so I have to assume such code may exist. It stays public, and its comment now says that a direct assignment leaves the listeners where they are. Another alternative is to build a new proxy for each new client, but then every holder of the old proxy would need replacing as well, and the listeners would still have to be carried over by hand.

I use a LinkedHashSet and not a list because of double registration. I don't know whether the client counts a listener twice or collapses it. If A is registered twice and unregistered once, a list would still contain one A, and the next replacement would bring back a listener its owner believes is gone. With the set, that sequence leaves nothing to move, so c2 receives no registration for A. The price is that a listener registered twice is registered only once on the new client, which I find the safer side to err on. The calls forwarded at registration time are still one for one, as they are today.

Order matters inside registration. I record the listener before calling the client. If the client delivers a value synchronously and the listener unregisters itself from that callback, the record is removed during the call and stays removed; recording afterwards would put it back. The downside is that a registration that throws leaves the listener recorded, so it would be tried again on the next client. I accept that.

In the replacement I detach from the old client first and attach to the new one second, so no listener sits on both at once. A value produced between the two steps can be missed, and for instant data I prefer that to delivering it twice. The loops run over a copy of the set, because a callback may change the set while it is being walked. Before each registration on the new client I check that the listener is still recorded, in case an earlier callback removed it. Passing the client already in use returns at once, so nothing is detached and reattached for no reason.

Registration can come from different threads, so all three operations synchronize on the set. Otherwise a listener registered halfway through a replacement could land on the old client after the copy was taken. The client field becomes volatile, because it can also be read outside that lock, and such a read should see the new client once it is assigned. Both additions are compatible with code that uses the field today.

Nothing changes for existing callers. InstantDataManagerProxy builds this proxy with the schedule service and a data source, and that constructor keeps its signature. The coverage manager is not part of the replacement, so reads still go where they went before, and the method comment says so. Availability still answers true.

A test should use two recording clients. It should pin down that after registering A and B, unregistering B and replacing the client, the old client has seen an unregister for A and the new one a register for A only. It should also cover the double registration case, replacement with the same client making no calls at all, and a listener that unregisters itself from within registration and is not carried over afterwards. One last case should check that unregistering after a replacement reaches the new client.

@@ -3,6 +3,8 @@
  * registration to the UserInterfaceDataClient. Each reader has two overloads, one with an int
  * limit and one without. Both forward straight to the matching manager overload rather than
  * filling in a default limit.
+ * Listeners registered through the proxy are also remembered here, so that the data client can be
+ * replaced without losing them.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -16,6 +18,11 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQCoverageResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQNetstatResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Proxy that access to  {@link CoverageManager} NPC
  */
@@ -27,14 +34,22 @@
     public final CoverageManager coverageManager;
 
     /**
-     * Client to register
+     * Client to register. Assigning this field directly leaves the registered listeners on the
+     * previous client, use {@link #replaceClient(UserInterfaceDataClient)} to move them.
      */
-    public UserInterfaceDataClient client;
+    public volatile UserInterfaceDataClient client;
+
+    /**
+     * Listeners registered through this proxy, in registration order. Also the lock that keeps
+     * registration and client replacement apart.
+     */
+    private final Set<EQInstantDataListener> registeredListeners = new LinkedHashSet<>();
 
     /**
      * Constructor
      *
      * @param coverageManager   {@link CoverageManager}
+     * @param dataClient        Client to use until another one replaces it
      */
     public CoverageUserInterfaceManagerProxy(CoverageManager coverageManager, UserInterfaceDataClient dataClient) {
         this.coverageManager = coverageManager;
@@ -62,13 +77,21 @@
 
     @Override
     public void registerInstantDataListener(@NonNull EQInstantDataListener instantDataListener) {
-        // Coverage listeners are held by the data client, not by the coverage manager.
-        client.registerCoverageListener(instantDataListener);
+        // Coverage listeners are served by the data client, not by the coverage manager. They are
+        // remembered before the call, so that a listener that unregisters itself from a callback
+        // during the call does not stay recorded.
+        synchronized (registeredListeners) {
+            registeredListeners.add(instantDataListener);
+            client.registerCoverageListener(instantDataListener);
+        }
     }
 
     @Override
     public void unregisterInstantDataListener(@NonNull EQInstantDataListener instantDataListener) {
-        client.unregisterCoverageListener(instantDataListener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(instantDataListener);
+            client.unregisterCoverageListener(instantDataListener);
+        }
     }
 
     @NonNull
@@ -89,4 +112,31 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Replaces the data client and moves the listeners registered through this proxy to it.
+     * Each listener leaves the previous client before it joins the new one. The coverage manager
+     * is not affected.
+     *
+     * @param newClient   Client that takes over from the current one
+     */
+    public void replaceClient(@NonNull UserInterfaceDataClient newClient) {
+        synchronized (registeredListeners) {
+            final UserInterfaceDataClient previousClient = client;
+            if (newClient == previousClient) {
+                return;
+            }
+            final List<EQInstantDataListener> listeners = new ArrayList<>(registeredListeners);
+            for (EQInstantDataListener listener : listeners) {
+                previousClient.unregisterCoverageListener(listener);
+            }
+            client = newClient;
+            for (EQInstantDataListener listener : listeners) {
+                // A callback from an earlier registration may have unregistered this one.
+                if (registeredListeners.contains(listener)) {
+                    newClient.registerCoverageListener(listener);
+                }
+            }
+        }
+    }
 }
